The ghost mode screen has three separate switches, for hiding typing, hiding the seen mark and hiding online status. Someone who wants to go fully invisible has to tap all three, and someone leaving ghost mode has to remember to tap all three again. I'd like a single switch at the top of the screen that turns every option on or off at once. It should show as on only while all three are on, and it should stay correct as the individual rows are changed. Enabling online hiding through it must still report the account offline straight away, just as the online row does today.

Today the screen builds a vertical LinearLayout with three TextCheckCell rows. Each row takes its starting state from the "gostmode" preference file and has its own click handler. That handler flips the cell, commits the matching key, and in the online row's case sends a TL_account_updateStatus with offline set to true when hiding is switched on. The online row also posts incognito_changed on every click. Nothing groups the three, so there is no quick way to switch all of them together.

I will add a fourth TextCheckCell above the other three and label it with the existing GhostMode string. That is already the screen title, which avoids needing a new string resource. Its starting check state is hideonlineval && hidetypingval && hideCheckMarkval, so it reads on only when every option is stored as true. It is added to the layout right after the preference values are read, before typingState, so it appears first. Its click listener cannot be attached there, though. An anonymous class can only capture locals that are already declared, and this listener has to reach typingState, seenMark and hideOnline. So I attach it at the end of createView, just before the return.

In the other direction, the three row listeners need to update the master cell after each click. They can capture allOptions because it is declared before them. They cannot all capture one another, because seenMark and hideOnline are declared after typingState. Instead of trying to read the sibling cells, I read the preference file after the commit. commit is synchronous, so the file already holds the new value when the next line runs. A small static helper, allHidden, reads all three keys with the same false defaults used in createView and returns their conjunction. Each row listener then calls allOptions.setChecked(allHidden(pref)) after its if/else.

The offline request is now needed in two places, the online row and the master row. I move it into a private instance method, sendOfflineStatus, and call it from both. The comment about the ignored callback moves with it. Inside the anonymous listeners the unqualified call resolves to the fragment's method, and currentAccount is the same BaseFragment field used now. Copying the request into a second listener would also work, but then the two copies could drift apart, and the note about failures not being retried would have to be kept in two places.

The master listener computes enable as the opposite of its own check state. Before writing, it records whether hideonline was already stored as true. It then sets all four cells and writes all three keys in one editor with one commit. I use a single commit rather than three so the file never holds a half-applied state. It sends the offline request only when enable is true and online hiding was previously off. That matches the online row, which sends the request only on the transition to on. It posts incognito_changed only when the stored hideonline value actually changes. The online row posts on every click, but every click there is a change, so the behaviour stays consistent. Listeners receive the notification without arguments and read the state themselves, which the existing comment already says.

A first example: all three keys are stored false. Under the present lines, going fully hidden takes three taps and three commits, and the third tap sends one offline request and posts one notification. Under the new lines, one tap on the master row commits all three as true, checks all four cells, sends one offline request and posts one notification. Turning everything back off with the master row commits three falses and posts one notification, with no request. That matches the online row, which sends nothing when switched off.

A second example: hidetyping and hideCheckMark are true but hideonline is false, so the master row starts unchecked. Tapping it sets enable to true, and wasOnlineHidden is false, so the offline request goes out and the notification posts. If instead only hideonline were already true, the same tap would store the other two as true but send no request and post nothing, because online visibility did not change. With everything on, tapping typingState to turn it off commits hidetyping as false. allHidden then returns false and the master row unchecks, while the other two rows keep their state.

Some comments become false and have to be mended. The header describes three rows and says only the online row does more. The class comment says the state is the three cells. The comment above the preference handle says three listeners capture it. The inline comments around the offline request move into the new helper. The stored keys, their meanings and the file name stay exactly as they are, so saved settings carry over and any other code reading "gostmode" is unaffected. The fragment is still created with its no-argument constructor from LaunchActivity, and that constructor does not change.

A test should check three things. The master row's initial state is on only when all three keys are true. Tapping it writes all three keys and checks every row. The offline request goes out only on the off-to-on transition of hideonline. It should also check that toggling any single row off unchecks the master row, and that turning the last remaining row on checks it again. That second part is the path through allHidden reading committed values.

One edge case to keep in mind is that the master row trusts its own check state for the new value, just as the other rows trust theirs. Every path that changes a key now also refreshes the master cell, so the two stay in step as long as the screen is the only writer while it is open.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen with three on/off rows whose values are stored as booleans in the
+ * Builds a settings screen with a master switch and three on/off rows whose values are stored as booleans in the
  * private preference file "gostmode", under the keys hidetyping, hideCheckMark and hideonline.
  * createView reads all three values once to set each row's starting check state. Each row's click
- * handler flips its own cell and commits the matching key at once. Only the online row does more:
+ * handler flips its own cell and commits the matching key at once. The online row does more:
  * turning it on sends an offline status request, and every click on it, on or off, posts
- * incognito_changed for the current account.
+ * incognito_changed for the current account. The master row at the top is checked only while all
+ * three keys are true and switches all three together, with the same online side effects.
  */
 package org.telegram.Plus;
 
@@ -27,7 +28,7 @@
 import org.telegram.ui.Cells.TextCheckCell;
 
 /**
- * Keeps no fields of its own; the only state is the preference file and the three cells, which the
+ * Keeps no fields of its own; the only state is the preference file and the four cells, which the
  * listeners capture from createView.
  */
 public class GhostModeFragment extends BaseFragment {
@@ -60,12 +61,18 @@
         });
 
 
-        // One preference handle is captured by all three listeners, so they all write to the same
+        // One preference handle is captured by all four listeners, so they all write to the same
         // file; the false defaults mean every row starts unchecked until a value has been stored.
         final SharedPreferences pref = ApplicationLoader.applicationContext.getSharedPreferences("gostmode", Context.MODE_PRIVATE);
         boolean hideonlineval = pref.getBoolean("hideonline", false);
         boolean hidetypingval = pref.getBoolean("hidetyping", false);
         boolean hideCheckMarkval = pref.getBoolean("hideCheckMark", false);
+
+        // Master row: checked only while all three options are on. Its click listener is attached
+        // at the end, once the three rows it switches have been created.
+        final TextCheckCell allOptions = new TextCheckCell(context);
+        allOptions.setTextAndCheck(LocaleController.getString("GhostMode", R.string.GhostMode), hideonlineval && hidetypingval && hideCheckMarkval, true);
+        linearLayout.addView(allOptions);
 
         final TextCheckCell typingState = new TextCheckCell(context);
         typingState.setTextAndCheck(LocaleController.getString("hide_typeing_state", R.string.hide_typeing_state), hidetypingval, true);
@@ -83,6 +90,7 @@
                     typingState.setChecked(true);
                     pref.edit().putBoolean("hidetyping", true).commit();
                 }
+                allOptions.setChecked(allHidden(pref));
             }
         });
 
@@ -99,6 +107,7 @@
                     seenMark.setChecked(true);
                     pref.edit().putBoolean("hideCheckMark", true).commit();
                 }
+                allOptions.setChecked(allHidden(pref));
             }
         });
 
@@ -116,23 +125,51 @@
                 } else {
                     hideOnline.setChecked(true);
                     pref.edit().putBoolean("hideonline", true).commit();
-                    // Immediately report the account as offline
-                    TLRPC.TL_account_updateStatus req = new TLRPC.TL_account_updateStatus();
-                    req.offline = true;
-                    // The callback ignores both response and error, so if the request fails the
-                    // stored flag still reads true and nothing retries.
-                    ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
-                        @Override
-                        public void run(TLObject response, TLRPC.TL_error error) {
-                        }
-                    });
+                    sendOfflineStatus();
                 }
+                allOptions.setChecked(allHidden(pref));
                 // This runs after either branch, so listeners are told about both enabling and
                 // disabling; it carries no arguments, so receivers must read the state themselves.
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.incognito_changed);
             }
         });
+        allOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enable = !allOptions.isChecked();
+                boolean wasOnlineHidden = pref.getBoolean("hideonline", false);
+                allOptions.setChecked(enable);
+                typingState.setChecked(enable);
+                seenMark.setChecked(enable);
+                hideOnline.setChecked(enable);
+                pref.edit().putBoolean("hidetyping", enable).putBoolean("hideCheckMark", enable).putBoolean("hideonline", enable).commit();
+                // Same online side effects as the online row, but only when that value changes.
+                if (enable && !wasOnlineHidden) {
+                    sendOfflineStatus();
+                }
+                if (enable != wasOnlineHidden) {
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.incognito_changed);
+                }
+            }
+        });
         return fragmentView;
 
     }
+
+    // Immediately report the account as offline. The callback ignores both response and error, so
+    // if the request fails the stored flag still reads true and nothing retries.
+    private void sendOfflineStatus() {
+        TLRPC.TL_account_updateStatus req = new TLRPC.TL_account_updateStatus();
+        req.offline = true;
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
+            @Override
+            public void run(TLObject response, TLRPC.TL_error error) {
+            }
+        });
+    }
+
+    // Reads the committed values, so it reflects a row's change as soon as that row has committed.
+    private static boolean allHidden(SharedPreferences pref) {
+        return pref.getBoolean("hidetyping", false) && pref.getBoolean("hideCheckMark", false) && pref.getBoolean("hideonline", false);
+    }
 }
